When a pull-to-refresh test in MainActivityWeatherTest fails, the failure says almost nothing. A refreshing check that goes wrong reports a bare AssertionError with no message. If the simulated pull cannot reach the layout's refresh listener, the test fails with a raw reflection exception or a NullPointerException instead of an explanation.

These failures should say what went wrong and what the screen showed: the title, the shown weather, the latest toast and whether the layout is still refreshing. Someone reading a failed run can then tell a broken refresh from a broken test without rerunning it under a debugger.

The refresh tests all rest on the pull helper. It reads the private mListener field of SwipeRefreshLayout by reflection, calls setRefreshing(true), then casts the field's value and calls onRefresh on it. Its comment says that if the field is renamed in the library, getDeclaredField throws. That is true, but the NoSuchFieldException it throws carries only the field name, "mListener". Nothing in it says that the simulated pull is what broke, or that the library changed rather than MainActivity. If MainActivity ever stops setting a listener, listener.get returns null and the chained call fails with a NullPointerException on the same line. That looks like a bug in the test, not a missing refresh listener in the activity.

The assertions after a refresh have the same weakness. pullingToRefreshRequestsTheCityAgainAndStopsRefreshing ends with assertFalse(main.contentSPLLayout.isRefreshing()) and an unlabelled assertEquals on the weather text. aRefreshThatFailsStopsRefreshing ends with a bare assertFalse. pullingWithNoCityYetToastsIt ends with a bare assertEquals on the toast and a bare assertTrue. When one of the refreshing checks fails, JUnit prints "java.lang.AssertionError" with nothing after it. The reader still does not know whether the reply arrived, what weather was shown, or which toast was raised.

I keep the pull helper's behaviour on the success path exactly as it is: it still gets the field, makes it accessible, calls setRefreshing(true) and then onRefresh. Only the two failure paths change. NoSuchFieldException becomes an AssertionError that says the layout no longer has mListener and that the simulated pull needs the library's new name, with the original exception as its cause. A null listener fails an assertNotNull with a message saying MainActivity set no refresh listener. This needs a new static import of assertNotNull. The helper's comment is amended so it no longer claims that getDeclaredField's own exception is what surfaces.

For the screen state I add one small instance helper, refreshState, that joins the title text, the weather text, the latest toast and the layout's refreshing flag into a single string. I make it an instance method rather than static because latestToast comes from AppTestBase, and I have not confirmed that it is static. An instance method can call it either way. The refreshing assertions then pass refreshState(main) as their message. I considered a message on waitFor itself, but waitFor lives in the base class. Giving it a message parameter would reach beyond this file, so the diagnostics stay in the assertions that follow the waits.

Every check stays as strict as before. The same conditions are asserted with the same expected values; only the message argument is added. In the no-city test the toast assertion gets a label saying it is the toast after a pull with no city known. The assertTrue on isRefreshing gets the state string, so a layout that unexpectedly stopped refreshing shows the title and toast it had. The existing comment there, that the layout is left in its refreshing state, stays true.

As an example, say the refreshed reply for 北京 arrives but the activity forgets to stop the spinner. Today the run shows only "java.lang.AssertionError" at the assertFalse. Now it shows something like "the layout is still refreshing after the new reply: title=北京, weather=多云, latestToast=…, refreshing=true". The toast part is probably null when none was raised. In the second example the library renames mListener. Today the run shows "java.lang.NoSuchFieldException: mListener". Now it shows an AssertionError that explains the simulated pull can no longer find the refresh listener field, with the NoSuchFieldException kept as its cause.

One edge case is the order of calls in pull. I leave setRefreshing(true) before reading the listener, as it is now. With a null listener the layout therefore still ends up refreshing before the assertion fails, just as it did before the NullPointerException. Another is that refreshState reads the views on the test thread. The surrounding assertions already do this, so it adds no new threading concern.

No other file has to change. The messages are plain strings inside this test class, and no name that other code may use is touched. The tests themselves pin down the behaviour: they pass exactly when they passed before, and they differ only in how much a failure says.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,15 +45,37 @@
         return shadowOf(main.contentLayout.getBackground()).getCreatedFromResId();
     }
 
-    /** What a pull on the layout does: it starts refreshing and tells the listener. */
+    /**
+     * What a pull on the layout does: it starts refreshing and tells the listener. When the
+     * listener cannot be reached, the test fails with a message that says why.
+     */
     private static void pull(SwipeRefreshLayout layout) throws Exception {
         // setRefreshing(true) alone does not call the refresh listener. The private mListener
         // field is therefore read by reflection and invoked, as a user's pull would do. If that
-        // field is renamed in the library, getDeclaredField throws.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        // field is renamed in the library, the test fails with an AssertionError that names it.
+        Field listener;
+        try {
+            listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("SwipeRefreshLayout has no field mListener any more; the simulated pull"
+                    + " needs the library's new name for the refresh listener field", e);
+        }
         listener.setAccessible(true);
         layout.setRefreshing(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(layout)).onRefresh();
+        SwipeRefreshLayout.OnRefreshListener onRefresh = (SwipeRefreshLayout.OnRefreshListener) listener.get(layout);
+        assertNotNull("MainActivity set no refresh listener on the layout, so a pull cannot reach it", onRefresh);
+        onRefresh.onRefresh();
+    }
+
+    /**
+     * Describes what the screen shows around a refresh, for assertion messages: the title, the
+     * shown weather, the latest toast and whether the layout still refreshes.
+     */
+    private String refreshState(MainActivity main) {
+        return "title=" + text(main.titleACTV)
+                + ", weather=" + text(main.weatherContentACTV)
+                + ", latestToast=" + latestToast()
+                + ", refreshing=" + main.contentSPLLayout.isRefreshing();
     }
 
     @Test
@@ -133,8 +156,9 @@
         WeatherContentBean shown = CommonUtils.curShowWeatherData;
         pull(main.contentSPLLayout);
         waitFor(() -> CommonUtils.curShowWeatherData != shown);
-        assertFalse(main.contentSPLLayout.isRefreshing());
-        assertEquals("多云", text(main.weatherContentACTV));
+        assertFalse("the layout is still refreshing after the new reply: " + refreshState(main),
+                main.contentSPLLayout.isRefreshing());
+        assertEquals("weather shown after the refreshed reply", "多云", text(main.weatherContentACTV));
     }
 
     @Test
@@ -148,16 +172,18 @@
         ShadowToast.reset();
         pull(main.contentSPLLayout);
         waitFor(() -> error.equals(latestToast()));
-        assertFalse(main.contentSPLLayout.isRefreshing());
+        assertFalse("the layout is still refreshing after the failed refresh: " + refreshState(main),
+                main.contentSPLLayout.isRefreshing());
     }
 
     @Test
     public void pullingWithNoCityYetToastsIt() throws Exception {
         MainActivity main = start(MainActivity.class);
         pull(main.contentSPLLayout);
-        assertEquals("未获取到城市信息", latestToast());
+        assertEquals("toast after a pull with no city known", "未获取到城市信息", latestToast());
         // With no city known, the refresh only shows a toast, and the layout is left in its
         // refreshing state.
-        assertTrue(main.contentSPLLayout.isRefreshing());
+        assertTrue("the layout stopped refreshing although no city was known: " + refreshState(main),
+                main.contentSPLLayout.isRefreshing());
     }
 }
